Calling bind on a view whose root is not a RelativeLayout only fails after all seven lookups, with a bare ClassCastException from the final cast. It should fail at once with a clear message naming the root type it actually got, so wrong-layout mistakes are easy to find.

Today bind looks up all seven children first. Only after every lookup succeeds does it cast the root with (RelativeLayout) rootView inside the return. A caller that passes the root of a different layout, or a wrapper view, therefore gets one of two unhelpful results. If the seven ids happen to resolve, the cast throws a ClassCastException from inside the constructor call. If one of them does not resolve, a NullPointerException blames that child id, even though the real mistake is the root. Neither message tells the caller that the root itself has the wrong type.

I want bind to check the root type before any lookup and throw an IllegalArgumentException that names the class it received. One alternative the code suggests is to catch the ClassCastException around the return, but that still runs every lookup first. It would also still let the missing-id NullPointerException hide the real problem. An instanceof test at the top of bind is simpler, and it covers both paths. The cast in the return stays as it is, because it is now guaranteed to succeed. The comment above it claims that a wrong root fails at that cast, which becomes false, so I reword it.

Callers that go through inflate are unaffected. The inflated user_activity_sms_auth root is a RelativeLayout, and the activity gets its binding only through inflate, so it sees no difference. The behaviour a caller can notice is the exception type and message for a wrong root, which now takes precedence over the missing-id exception. The missing-id path for a correct root keeps its message and order.

Example: a LinearLayout root containing all seven ids currently passes the lookups and then fails at the cast with a ClassCastException. With the check, it throws an IllegalArgumentException with the message "Root view must be a RelativeLayout, was: android.widget.LinearLayout". A LinearLayout root without etPhoneNum currently throws "Missing required view with ID: " plus that id's resource name. It now throws the same IllegalArgumentException. A test should cover both cases, plus a correct RelativeLayout root that still binds.

@@ -94,6 +94,13 @@
 
   @NonNull
   public static SmsAuthBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout; any other root is rejected before the lookups, so the
+    // failure names the actual type instead of a missing child or a ClassCastException at the end.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout, was: ".concat(rootView.getClass().getName()));
+    }
+
     // Each lookup stores its id first, so a missing view can be named in the exception.
     int id;
     // A break jumps past the return to the throw, where id names the lookup that failed.
@@ -142,7 +149,7 @@
         break missingId;
       }
 
-      // All seven views were found; a root that is not a RelativeLayout fails at this cast.
+      // All seven views were found, and the root was checked to be a RelativeLayout above.
       return new SmsAuthBinding((RelativeLayout) rootView, etPhoneNum, etVerifyCode, llMain,
           titleBar, tvSend, tvSubmit, tvTips);
     }
